The 2x1 widget goes dead whenever it has no fresh weather to show. A system update, or a tap on its own refresh icon, resets every instance to the bare layout. That layout has no background darkness and no click handlers. The same happens when a refresh delivers no current conditions. Until a later update succeeds, tapping the widget neither opens the app nor refreshes, and the chosen darkness is gone. Each instance should always keep its configured background and both tap actions, with or without weather data. Only the weather content itself should be cleared.

Right now the provider has two ways of putting something on screen. drawWidget builds a full RemoteViews for one instance. It sets the background from that instance's stored alpha, fills in whatever weather data exists and, only when current conditions are present, attaches the root click that opens HomeActivity and the refresh-icon click. The other path is updateWidget and refreshWidget. Both build a plain RemoteViews from R.layout.widget_layout_2x1_transparent and push it to the whole ComponentName. That RemoteViews has no setInt for the background and no setOnClickPendingIntent calls at all.

onUpdate calls updateWidget and then asks WorkScheduler to schedule an update. The ACTION_REFRESH branch of onReceive does the same with refreshWidget. Between that push and the next successful drawWidget, every instance is a layout with no handlers. If the scheduled work never gets to updateAllWidgets, the widget stays in that state. That can happen when there is no network, the work is deferred, or updateAllWidgets returns early because it got a null condition resource. The user cannot even tap refresh to try again, because the refresh icon no longer carries the pending intent that createRefreshPendingIntent would give it.

drawWidget has the same hole. When resourceConditionModel is not null but its data is null, which is what an error resource probably looks like, the method still builds a fresh RemoteViews. It pushes it without the two click handlers. Since updateAppWidget replaces the whole view state of that instance, an error result takes away handlers that an earlier successful draw had set. So a single failed fetch is enough to leave the widget untappable.

The background has a similar but smaller problem. drawWidget always applies Color.argb((int) (255 * alpha), 0, 0, 0). The bare layout applies nothing, so after a system update the instance falls back to whatever the layout itself declares. Take an instance whose stored alpha is 0.5. A drawWidget call gives it (int) 127.5 = 127, a half-opaque black. The next onUpdate replaces that with the layout default until data comes back. With the new behaviour the same instance shows alpha 127 black right after the system update, before any weather arrives.

The fix I want is one place that builds the parts of an instance that do not depend on weather. That covers the per-instance background and the two click handlers. Every push goes through it. I'll call the builder buildFrame(context, appWidgetId). It creates the RemoteViews from the same layout and applies the stored alpha exactly as drawWidget does now. Then it attaches the HomeActivity pending intent to widget_root and calls createRefreshPendingIntent. drawWidget starts from that frame instead of a bare RemoteViews. The weather-specific sections stay as they are, and the click handlers leave the conditionModel block because the frame already has them.

updateWidget and refreshWidget can't keep pushing to the ComponentName any more. The alpha is stored per instance through AppWidgetConfig.getInstance().widgetConfig21.getAlpha(appWidgetId), so one RemoteViews for every instance can't carry the right background. Both of them will instead loop over the placed ids and push buildFrame for each one. I'm putting that loop in a private pushEmptyFrames so the two public methods stay one-liners. Both names are kept because other code may call them. refreshWidget keeps its comment that it has the same effect as updateWidget, and now that is literally true.

Looking up the ids happens in updateAllWidgets too. I'm moving the getAppWidgetIds call with the provider's ComponentName into a small getWidgetIds(context, appWidgetManager) helper so all three paths ask for ids the same way. updateAllWidgets still does the null check first and still calls drawWidget for each id. WorkScheduler calls ClassicWeatherWidget21.updateAllWidgets(context, currentCondition, dailyForecast, location), and that call is unaffected: same signature, same iteration, same early return.

Another option the code suggests is to keep the ComponentName-wide push and only add the click handlers to it. The handlers do not depend on the instance. The refresh intent has a fixed request code 0 with FLAG_UPDATE_CURRENT, and the HomeActivity intent has a fixed action. That would fix the tap problem but still lose the background on every system update, which is half of what is wrong. Another option is to remember the last weather data and redraw it in onUpdate. That changes what the refresh tap means: it is supposed to clear the content while new data is fetched. It also adds state the provider doesn't have today. The frame approach fixes both visible problems without changing what is cleared.

One edge case is an instance whose alpha was never configured. getAlpha probably returns 0 for it, as the existing comment says. Then buildFrame sets a fully transparent black background, which is exactly what drawWidget already does for such an instance. For this transparent-layout widget that should look the same as the layout default, so nothing regresses there. With no placed instances, pushEmptyFrames runs zero iterations and pushes nothing. Before, one update was sent to an empty ComponentName, and that had no visible effect either.

A second edge case is timing in onUpdate. The ids passed in are already bound when the system calls it, so getAppWidgetIds should probably include them. I'm keeping the existing behaviour of resetting every instance rather than only appWidgetIds, and updating the comment there to say the reset now carries the background and handlers. The same goes for the comment in the ACTION_REFRESH branch. The file header also says the click handlers exist only after a draw that had current conditions, and that stops being true, so I'm rewriting that sentence.

Some behaviour does not change. drawWidget still returns immediately for a null resourceConditionModel. It still sets the clock time zones and location only when both the location and its time zone exist. It still shows the first daily forecast as min then max, and still rounds the current temperature. For conditionModel.getTempC() of 21.6 the text is still "22°". The only differences in drawWidget's output are that the two click handlers are present whatever the state of the condition data, and the background is set inside buildFrame rather than inline.

For a concrete before and after, consider a drawWidget call where the resource has null data and there is no forecast. Today the push carries only the background, so widget_root and img_widget_refresh have no pending intents. After the change the same call carries the background plus both intents, so tapping the refresh icon sends ACTION_REFRESH back to this provider and can recover the widget. In the refresh-tap case, tapping refresh today pushes a handler-less layout to every instance. Afterwards each instance gets its own frame, so a second tap still works while the first refresh is in flight. Each tap just asks WorkScheduler for another update, as now.

A test, probably with a shadowed AppWidgetManager, should cover several things. After updateWidget and after refreshWidget, every placed id has views that carry both pending intents and a background derived from that id's stored alpha. Two instances with different alphas, say 0.5 and 0, get 127 and 0 respectively. drawWidget with a resource whose data is null still sets both click handlers. drawWidget with full data produces the same texts as before: "12° ~ 20 °" for a forecast of min 12 and max 20 in Celsius, and "22°" for 21.6.

@@ -2,9 +2,10 @@
  * Drives a 2x1 weather widget whose background darkness comes from AppWidgetConfig.
  * updateAllWidgets finds every placed instance and passes each id to drawWidget. drawWidget reads
  * that instance's stored alpha, builds a complete RemoteViews and pushes it, and sections without
- * data keep the layout defaults. System updates and the refresh tap push only the bare layout and
- * ask WorkScheduler to schedule an update, so the click handlers exist only after a draw that had
- * current conditions.
+ * data keep the layout defaults. System updates and the refresh tap push a frame per instance that
+ * already carries the stored background and both click handlers, then ask WorkScheduler to
+ * schedule an update, so an instance stays tappable and keeps its darkness even while no weather
+ * data has been drawn.
  */
 package com.quaronia.accurate.weather.appwidget;
 
@@ -50,7 +51,7 @@
         String action = intent.getAction();
         switch (action) {
             case ACTION_REFRESH:
-                // Resets every instance to the bare layout, then asks for new data.
+                // Resets every instance to its empty frame, then asks for new data.
                 refreshWidget(context);
                 WorkScheduler.getInstance().scheduleUpdate();
                 break;
@@ -62,7 +63,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // All instances, not only appWidgetIds, receive the empty layout.
+        // All instances, not only appWidgetIds, receive the empty frame with their background and
+        // click handlers.
         updateWidget(context);
         WorkScheduler.getInstance().scheduleUpdate();
     }
@@ -93,13 +95,12 @@
     }
 
     /**
-     * Pushes the plain layout with no background, text or click handlers, which clears any content
-     * drawn earlier.
+     * Pushes an empty frame to every placed instance: the stored background and both click handlers
+     * are set, while the weather text, icon and clock zones keep the layout defaults. Any weather
+     * drawn earlier is cleared.
      */
     public static void updateWidget(Context context) {
-        ComponentName thisWidget = new ComponentName(context, ClassicWeatherWidget21.class);
-        final RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
-        AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, appWidgetViews);
+        pushEmptyFrames(context);
     }
 
     public static void createRefreshPendingIntent(Context context, RemoteViews appWidgetViews) {
@@ -112,10 +113,42 @@
     }
 
     public static void refreshWidget(Context context) {
-        ComponentName thisWidget = new ComponentName(context, ClassicWeatherWidget21.class);
         // Has the same effect as updateWidget.
-        RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
-        AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, appWidgetViews);
+        pushEmptyFrames(context);
+    }
+
+    /**
+     * Pushes each placed instance its own frame, since the background alpha is stored per instance.
+     * With no placed instances nothing is pushed.
+     */
+    private static void pushEmptyFrames(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int widgetId : getWidgetIds(context, appWidgetManager)) {
+            appWidgetManager.updateAppWidget(widgetId, buildFrame(context, widgetId));
+        }
+    }
+
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, ClassicWeatherWidget21.class));
+    }
+
+    /**
+     * Builds the parts of an instance that do not depend on weather data: the background from the
+     * instance's stored alpha, the tap that opens HomeActivity and the refresh icon's tap.
+     */
+    private static RemoteViews buildFrame(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
+
+        // Only the stored alpha is read, and the RGB stays black. An alpha of 0.5 gives (int)
+        // 127.5 = 127, a half-opaque black. An instance that was never set reads 0 and is fully
+        // transparent.
+        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb((int) (255 * AppWidgetConfig.getInstance().widgetConfig21.getAlpha(appWidgetId)), 0, 0, 0));
+
+        // Create an intent to launch HomeActivity
+        views.setOnClickPendingIntent(R.id.widget_root, HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
+        // Makes the refresh icon broadcast ACTION_REFRESH back to this provider.
+        createRefreshPendingIntent(context, views);
+        return views;
     }
 
     /**
@@ -129,7 +162,7 @@
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClassicWeatherWidget21.class));
+        int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
 
         for (int widgetId : appWidgetIds) {
             drawWidget(context, widgetId, resourceConditionModel, resourceDailyForecastModel, locationModel);
@@ -141,15 +174,11 @@
             return;
         }
 
-        // A new RemoteViews is built on each call, so the updateAppWidget at the end replaces the
-        // instance's entire view state.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
+        // A new frame is built on each call, so the updateAppWidget at the end replaces the
+        // instance's entire view state. The frame already holds the stored background and both
+        // click handlers, so they are present even when current conditions are missing.
+        RemoteViews views = buildFrame(context, appWidgetId);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        // Only the stored alpha is read, and the RGB stays black. An alpha of 0.5 gives (int)
-        // 127.5 = 127, a half-opaque black. An instance that was never set reads 0 and is fully
-        // transparent.
-        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb((int) (255 * AppWidgetConfig.getInstance().widgetConfig21.getAlpha(appWidgetId)), 0, 0, 0));
 
         // Both a location and its time zone are needed; otherwise the clock views keep their
         // default zone and the location text is left unset.
@@ -180,8 +209,7 @@
             }
         }
 
-        // The icon, description, current temperature and both click handlers all require current
-        // conditions.
+        // The icon, description and current temperature require current conditions.
         CurrentConditionModel conditionModel = resourceConditionModel.data;
         if (conditionModel != null) {
 
@@ -194,12 +222,6 @@
             } else {
                 views.setTextViewText(R.id.tv_temp, Math.round(conditionModel.getTempF()) + "°");
             }
-
-            // Create an intent to launch HomeActivity
-            views.setOnClickPendingIntent(R.id.widget_root, HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
-            // Makes the refresh icon broadcast ACTION_REFRESH back to this provider.
-            createRefreshPendingIntent(context, views);
-
         }
 
 
